Several failure paths in the base fragment either crash without explaining themselves or leave the user with no feedback. A wrong host activity or a missing status bar view should fail with an error that names the fragment and what is wrong. For the missing view, an IllegalStateException may replace the present null pointer error. String-resource toasts should still work after the fragment is detached. When permissions are refused, users should be told which ones, after a one-off denial too. If the app's settings page or the permission dialog cannot be opened, they should get guidance instead of a crash or silence.

The failure paths in this base fragment fall into two groups. The first is setup mistakes by whoever writes a subclass: the wrong host activity, or a status bar id that is not in the layout. The second is runtime failures in front of the user: a toast that arrives late, a refused permission, or a settings page that does not open. The first group should stay fatal but explain itself, and the second group should neither crash nor stay silent.

In onAttach, the cast to AppCompatActivity throws a ClassCastException for any other host. The runtime's own message names the host class and the target class, but not the concrete fragment, and the failing line is in the shared base class. In an app with many fragments, the subclass is the first thing a developer wants to know. I keep the exception type, because the existing comment promises it, and supply a message that contains both the fragment class and the host class.

The status bar lookup is worse. The result of findViewById goes straight into let, and layoutParams is read from it. If getStatusBarId returns an id that the inflated layout lacks, the result is a null pointer error that mentions neither the id nor the layout. I could skip the height adjustment when the view is missing, but that would turn a clear coding mistake into a subtly wrong screen. Throwing an IllegalStateException that names the fragment, the id and the binding class keeps the mistake loud and makes it quick to fix.

Formatting the id needs some care. The resources object can turn an id into a readable resource name, but it throws Resources.NotFoundException when the number is not a resource at all. Without a catch there, the second exception would hide the first. I therefore fall back to the hexadecimal form of the number. For example, a subclass that returns 0 gets a null pointer error at present. With the new lines it gets a message saying that getStatusBarId() returns 0x0 and that the layout has no such view.

The string-resource overload of showToast has a timing problem. On a background thread it posts a Runnable and calls the fragment's getString inside it. If the fragment is detached before the Runnable executes, getString throws an IllegalStateException on the main thread, and the app crashes because of a toast. The main-thread branch has the same weakness when a late callback calls it after detach.

One remedy is to check isAdded and drop the message, but then the user loses information that the caller wanted to show. The host context is already captured in mContext, and its resources do not depend on the fragment still being attached. Resolving the string from mContext and passing it to the String overload fixes both branches and removes the duplicated thread check. It also means that a bad resource id fails on the calling thread, where the stack trace points at the caller. HomeMainFragment passes literal strings to showToast, so its calls use the String overload, which I do not touch.

As a concrete case, suppose a worker thread calls showToast with a valid string id, and the fragment is detached before the main thread gets to the posted work. Under the present lines the Runnable calls getString on a detached fragment and throws. Under the new lines the text is already resolved when the work is posted, so the Runnable only has to show a finished string.

In noPermission, the surrounding try block looks as if it protects everything, but it does not cover the button. The click listener runs later, after the try block has finished, so an exception from startActivity probably reaches the main thread uncaught. Two things can go wrong there: the fragment may be detached by the time of the tap, or the device may have no activity for the application details action. Starting the intent through mActivity removes the dependence on attachment, and catching ActivityNotFoundException covers the second case.

When the details page is missing, the general system settings page is the natural next choice. It does not lead directly to the app's own permissions, so the user still has to find them by hand. For that reason I show the hint toast whether or not the fallback opens. If the fallback also throws ActivityNotFoundException, I log it and stop there, since the hint has already told the user what to do. I catch only that exception type, because a broader catch around the start would also hide programming errors.

The empty catch around the dialog itself is the opposite problem: every failure disappears, and the user who refused a permission sees nothing. I keep the broad catch, because failing to show a dialog should not bring the screen down. It now logs the exception with its stack trace and shows the same hint as the settings fallback. The isFinishing check stays as it is, so nothing is shown while the host is closing.

The messages also say too little. The dialog tells the user that the app lacks necessary permissions without naming any, and the settings page may list several. The denial callback already receives the refused permissions, so I pass them on to noPermission and look up each label through the package manager. A permission that the device does not know throws NameNotFoundException, and such an entry is simply left out. If no label remains, the dialog falls back to the present sentence. Labels can repeat, so I remove duplicates before joining them.

Because noPermission is callable from subclasses and other classes, its call without arguments has to keep working. An optional parameter with an empty list as its default does that for Kotlin source, and JvmOverloads keeps the method without parameters for Java and already compiled callers. Such a call finds no labels, so it still shows the present dialog text.

A one-off denial currently does nothing at all, as the comment in onDenied admits. Suppose the user refuses the camera once: the callback arrives with doNotAskAgain false, the condition fails, and the action that asked for the permission appears dead. With the new branch a toast gives the system's label for the camera permission and says that the related feature is unavailable. I do not open the settings dialog here, because the system can still ask again on the next attempt. When only some permissions are granted, the library probably reports the refused ones through this same callback, so I add no message for partial grants.

A test should pin down both setup errors, checking that the message contains the fragment class and, for the status bar, the id, including an id of 0. It should also call the string-resource toast after detach, both on the main thread and from a worker. For permissions, the useful cases are a known permission, an unknown one and an empty list, together with a settings start that throws ActivityNotFoundException once and then twice. Finally, a one-off denial should lead to a toast and no dialog, and a permanent denial should lead to the dialog.

@@ -8,12 +8,16 @@
  */
 package com.weltevex.commonlib.base
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Bundle
 import android.os.Looper
 import android.provider.Settings
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,9 +59,12 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
-        // The host must be an AppCompatActivity, because any other host fails this cast with
-        // ClassCastException.
-        mActivity = context as AppCompatActivity
+        // The host must be an AppCompatActivity. Any other host fails with a ClassCastException that
+        // names the concrete fragment, which the plain cast would not do.
+        mActivity = context as? AppCompatActivity ?: throw ClassCastException(
+            "${javaClass.name} must be attached to an AppCompatActivity, " +
+                "but its host is ${context.javaClass.name}"
+        )
     }
 
     override fun onCreateView(
@@ -69,13 +76,25 @@
         // container itself.
         mViewBinding = inflateWithGeneric(inflater, container, false)
         if (getStatusBarId() != -1) {
-            // The lookup result is used without a null check, so a non-default getStatusBarId must
-            // exist in this layout.
-            mViewBinding.root.findViewById<View>(getStatusBarId()).let {
-                val params = it.layoutParams
-                params.height = DensityUtil.getStatusBarHeight(mContext)
-                it.layoutParams = params
-            }
+            // A non-default getStatusBarId must exist in this layout, otherwise the subclass is set
+            // up wrongly and the error says which id is missing where.
+            val statusBarId = getStatusBarId()
+            val statusBar = mViewBinding.root.findViewById<View?>(statusBarId)
+            if (statusBar == null) {
+                // A number that is no resource at all has no name, so it is reported in hex.
+                val idName = try {
+                    resources.getResourceName(statusBarId)
+                } catch (e: Resources.NotFoundException) {
+                    "0x" + Integer.toHexString(statusBarId)
+                }
+                throw IllegalStateException(
+                    "getStatusBarId() of ${javaClass.name} returns $idName, " +
+                        "but the layout of ${mViewBinding.javaClass.name} has no such view"
+                )
+            }
+            val params = statusBar.layoutParams
+            params.height = DensityUtil.getStatusBarHeight(mContext)
+            statusBar.layoutParams = params
         }
         // ViewModelProvider(this) scopes the ViewModel to the fragment, so a recreated view gets
         // the same instance while the fragment lives.
@@ -161,25 +180,23 @@
     }
 
     fun showToast(@StringRes src: Int) {
-        if (isMainThread()) {
-            ToastUtil.show(getString(src))
-        } else {
-            // getString is resolved inside the runnable, so the fragment must still be attached
-            // when the runnable runs.
-            mActivity.runOnUiThread(Runnable { ToastUtil.show(getString(src)) })
-        }
+        // The text comes from the context captured in onAttach and is resolved right away, so a
+        // late callback can still show it after the fragment is detached.
+        showToast(mContext.getString(src))
     }
 
     /**
      * 弹窗提示用户前往设置界面打开相关权限
-     */
-    fun noPermission() {
+     * permissions为被拒绝的权限，能取得名称的会列在提示中，不传则只显示通用提示
+     */
+    @JvmOverloads
+    fun noPermission(permissions: List<String> = emptyList()) {
         try {
             if (!mActivity.isFinishing) {
                 MessageDialog.cleanAll()
                 MessageDialog.build()
                     .setTitle("前往设置界面")
-                    .setMessage("应用缺少必要的权限！请点击\"设置\"，打开所需要的权限！")
+                    .setMessage(getSettingsMessage(permissions))
                     .setOkButton("设置", object : OnDialogButtonClickListener<MessageDialog> {
                         override fun onClick(baseDialog: MessageDialog, v: View): Boolean {
                             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
@@ -187,9 +204,9 @@
                             // The settings page opened belongs to the running app's own package.
                             intent.setData(Uri.parse("package:" + mActivity.packageName))
                            
-                            // The intent is started through the fragment, so the fragment must
-                            // still be attached when the button is tapped.
-                            startActivity(intent)
+                            // The tap comes after the surrounding try has ended, so openSettings
+                            // handles its own failures.
+                            openSettings(intent)
 
                             return false
                         }
@@ -197,7 +214,68 @@
                     .show(mActivity)
             }
         } catch (e: Exception) {
-        }
+            Log.w(javaClass.simpleName, "Unable to show the permission dialog", e)
+            showSettingsHint()
+        }
+    }
+
+    /**
+     * Opens the given settings page. If the device does not have it, the user gets a hint and the
+     * general system settings are opened instead.
+     */
+    private fun openSettings(intent: Intent) {
+        try {
+            // Started through the activity, because the fragment may be detached by now.
+            mActivity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.w(javaClass.simpleName, "No activity for ${intent.action}", e)
+            // The general settings do not lead to this app directly, so the hint is always shown.
+            showSettingsHint()
+            val settings = Intent(Settings.ACTION_SETTINGS)
+            settings.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            try {
+                mActivity.startActivity(settings)
+            } catch (notFound: ActivityNotFoundException) {
+                Log.w(javaClass.simpleName, "No activity for ${settings.action}", notFound)
+            }
+        }
+    }
+
+    private fun showSettingsHint() {
+        showToast("请手动前往系统设置，打开应用所需要的权限！")
+    }
+
+    private fun getSettingsMessage(permissions: List<String>): String {
+        val labels = getPermissionLabels(permissions)
+        return if (labels.isEmpty()) {
+            "应用缺少必要的权限！请点击\"设置\"，打开所需要的权限！"
+        } else {
+            "应用缺少以下权限：$labels！请点击\"设置\"，打开所需要的权限！"
+        }
+    }
+
+    private fun getDeniedMessage(permissions: List<String>): String {
+        val labels = getPermissionLabels(permissions)
+        return if (labels.isEmpty()) {
+            "未授予所需要的权限，相关功能无法使用！"
+        } else {
+            "未授予以下权限：$labels，相关功能无法使用！"
+        }
+    }
+
+    /**
+     * Joins the system labels of the permissions. Permissions unknown to this device are left out,
+     * so the result can be empty.
+     */
+    private fun getPermissionLabels(permissions: List<String>): String {
+        val packageManager = mContext.packageManager
+        return permissions.mapNotNull { permission ->
+            try {
+                packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+            } catch (e: PackageManager.NameNotFoundException) {
+                null
+            }
+        }.distinct().joinToString("、")
     }
 
     /**
@@ -222,9 +300,12 @@
                 permissions: MutableList<String>,
                 doNotAskAgain: Boolean
             ) {
-                // Without doNotAskAgain nothing happens here, and onGranted is not called.
+                // onGranted is not called here. After a one-off denial the system can ask again, so
+                // the user is only told what is missing.
                 if(doNotAskAgain){
-                    noPermission()
+                    noPermission(permissions)
+                } else {
+                    showToast(getDeniedMessage(permissions))
                 }
             }
         })
